Finishing an identifier that carries a category id or fills a %s template is left to each caller today. They must know whether a constant is appended to or formatted, and a wrong guess silently leaves a literal "%s" in the id or drops the value. The course category data id also has a separate form for "no category" that callers must choose themselves. We want one ready way to get each complete category, course, degree, live, adv and detail identifier from its value, with a missing category giving the existing no-category data id. Existing constants keep their values.

The class offers its identifiers as raw strings, and the header sorts them into three kinds: fixed names, prefixes ending in '#' that want an id appended, and templates holding %s that have to go through String.format. Nothing in the type system separates these kinds. They are all String constants, so the rule for finishing one lives only in comments, and whoever uses a constant has to read the right comment first.

Getting the rule wrong fails silently. BID_COURSES is "COURSES#%s", and BID_COURSES + "7" yields "COURSES#%s7", a perfectly good String that matches nothing useful. The opposite slip is just as quiet: String.format(BID_CATEGORY_ID, "3") finds no specifier in "CATEGORY#", ignores the extra argument and returns the bare prefix, so the category is lost. Neither case throws, so the mistake only shows up later as an identifier that is not recognised.

The course category data id has one more wrinkle. D_CATEGORY_ID is "COURSE#CATEGORY#" and takes an id, while D_CATEGORY is "COURSE#CATEGORY#NULL" for the form without one. A caller holding a category that may be absent has to branch between the two. If the branch is forgotten and the reference is null, concatenation produces "COURSE#CATEGORY#null", which differs from D_CATEGORY in case and so does not equal it.

I want the rule for finishing a value to sit beside the value. A small static method next to each constant, named after it in camel case, does that: dCategory, bidCategory and eidCategory for the three category prefixes, and bidCourses, bidDegree, bidLive, bidAdv and eidToDetail for the five templates. Keeping the d, bid and eid beginnings matters, because the three category prefixes are easy to confuse: "COURSE#CATEGORY#", "CATEGORY#" and "COURSES#CATEGORY#" each need their own method, and the name should tell which group the result belongs to.

One alternative is to turn the templates into plain prefixes so that everything is appended the same way. That would change the value of public constants, and any code that rightly calls String.format on BID_LIVE today would start losing its id. Another is a single general method that takes any constant and a value and decides by looking for %s. It would accept fixed names too, and would happily build nonsense from something like BID_SHORTCUT, so it moves the guess instead of removing it. Separate methods leave nothing to guess.

For the templates I keep String.format, since the comment above BID_COURSES already prescribes it. It is also safe for odd ids: the value is an argument and not part of the pattern, so a percent sign inside it is copied through as it stands. bidCourses("7") gives "COURSES#7", exactly what the comment promises for String.format(BID_COURSES, "7"), and eidToDetail("9") gives "TODETAIL#9".

For dCategory I treat both null and the empty string as no category and return D_CATEGORY. The empty string belongs there because appending it would give the bare prefix "COURSE#CATEGORY#", which is neither a category nor the no-category form. So dCategory("12") gives "COURSE#CATEGORY#12", and dCategory(null) and dCategory("") both give "COURSE#CATEGORY#NULL". With the constants alone, the same three inputs appended to D_CATEGORY_ID give the right string only for the first.

I do not extend that rule to the other methods. Only the data id has a constant for the missing case next to it; inventing "CATEGORY#NULL" or "COURSES#CATEGORY#NULL" would create identifiers that the receiving code probably does not know. bidCategory and eidCategory therefore simply append, and the template methods simply format, which means that a null there ends up as the text "null", just as it does when a caller does the work by hand. The descriptions of bidCategory and eidCategory say that the category id is required.

All the parameters are String. The identifiers are strings throughout and the examples in the comments use string ids, so a caller with a numeric id converts it first. Adding numeric variants for every method would double the surface for little gain. The results are ordinary runtime strings and not compile-time constants, so they cannot serve as case labels or annotation values, but a finished id with a variable part cannot do that today either.

Some comments have to follow. The header says the class has no methods or state; the first half stops being true, so it should say that the class holds no state and that static methods build the category and template ids. The comment on D_RECENT refers to "the two lines above", which no longer fits once dCategory stands between them, so it should speak of the two category constants instead. The comment on BID_COURSES still holds, but it is the natural place to point a reader to the methods that do the formatting.

Compatibility is simple, because every existing constant keeps its name and its value, and code that appends or formats by hand gets the same strings as before. Callers can move over one at a time or not at all. Identifiers built either way are equal, so a comparison between an id from a method and one put together from the constant still holds. That also means that nothing compared against these ids elsewhere should have to change.

A test should pin the complete string for every method, written out as a literal and not rebuilt from the constant, since rebuilding would hide a mismatch. For dCategory it should cover a real id, null and the empty string. For the templates it should check one id each and, for at least one of them, an id containing a percent sign. A last useful check is that dCategory, bidCategory and eidCategory give three different results for the same id "3": "COURSE#CATEGORY#3", "CATEGORY#3" and "COURSES#CATEGORY#3".

@@ -1,9 +1,10 @@
 /*
  * Holds the string identifiers for events, business blocks, data requests and pages as public
- * static final String constants, with no methods or state. Other code compares incoming
+ * static final String constants, and keeps no state. Other code compares incoming
  * identifiers against them or builds new ones from them. There are three kinds of value: fixed
  * names, prefixes ending in '#' that take an id appended to them, and templates holding %s that
- * must go through String.format. Many constants in different groups share one value, so an equals
+ * must go through String.format. Static methods next to the category prefixes and the templates
+ * build the complete identifiers. Many constants in different groups share one value, so an equals
  * check cannot tell which constant produced a string.
  */
 package com.valderia.util;
@@ -30,8 +31,20 @@
 	 */
 	public static final String D_CATEGORY_ID = "COURSE#CATEGORY#";// 课程分类-推荐列表
 	public static final String D_CATEGORY = "COURSE#CATEGORY#NULL";
-	/**
-	 * Starts with "COURSES", not "COURSE" as the two lines above do, so a startsWith check on
+
+	/**
+	 * Builds the complete data id of a course category, e.g. dCategory("12") gives
+	 * "COURSE#CATEGORY#12". A null or empty category id means no category and gives D_CATEGORY.
+	 */
+	public static String dCategory(String categoryId) {
+		if (categoryId == null || categoryId.isEmpty()) {
+			return D_CATEGORY;
+		}
+		return D_CATEGORY_ID + categoryId;
+	}
+
+	/**
+	 * Starts with "COURSES", not "COURSE" as the two category constants above do, so a startsWith check on
 	 * D_CATEGORY_ID never matches this value.
 	 */
 	public static final String D_RECENT = "COURSES#RECENT#NULL";
@@ -193,6 +206,15 @@
 	 * A prefix; append the category id, e.g. "CATEGORY#" + "3" gives "CATEGORY#3".
 	 */
 	public static final String BID_CATEGORY_ID = "CATEGORY#";// 课程分类列表
+
+	/**
+	 * Builds the complete block id of a category, e.g. bidCategory("3") gives "CATEGORY#3". The
+	 * category id is required; there is no block id for "no category".
+	 */
+	public static String bidCategory(String categoryId) {
+		return BID_CATEGORY_ID + categoryId;
+	}
+
 	//网课
 	public static final String BID_RECENT = "RECENT";//最近在线课程
 	public static final String BID_COURSE_POPULAR = "COURSES#POPULAR";//热门课程/点率排行
@@ -200,7 +222,8 @@
 	/**
 	 * This template and BID_DEGREE, BID_LIVE, BID_ADV and EID_TO_DETAIL must go through
 	 * String.format; String.format(BID_COURSES, "7") gives "COURSES#7", while plain concatenation
-	 * would leave the literal "%s" in the id.
+	 * would leave the literal "%s" in the id. The methods bidCourses, bidDegree, bidLive, bidAdv
+	 * and eidToDetail do this formatting.
 	 */
 	public static final String BID_COURSES = "COURSES#%s";//全部课程，传入模型Id
 	public static final String BID_SPECIALIZATION = "COURSES#TOPIC";//专题课程
@@ -208,6 +231,35 @@
 	public static final String BID_SHORTCUT = "SHORTCUT";
 	public static final String BID_LIVE = "LIVE#%s";  //课程直播
 	public static final String BID_ADV = "ADV#%s"; //广告
+
+	/**
+	 * Fills BID_COURSES with a model id, e.g. bidCourses("7") gives "COURSES#7".
+	 */
+	public static String bidCourses(String modelId) {
+		return String.format(BID_COURSES, modelId);
+	}
+
+	/**
+	 * Fills BID_DEGREE with a model id, e.g. bidDegree("7") gives "DEGREE#7".
+	 */
+	public static String bidDegree(String modelId) {
+		return String.format(BID_DEGREE, modelId);
+	}
+
+	/**
+	 * Fills BID_LIVE with an id, e.g. bidLive("7") gives "LIVE#7".
+	 */
+	public static String bidLive(String id) {
+		return String.format(BID_LIVE, id);
+	}
+
+	/**
+	 * Fills BID_ADV with an id, e.g. bidAdv("7") gives "ADV#7".
+	 */
+	public static String bidAdv(String id) {
+		return String.format(BID_ADV, id);
+	}
+
 	public static final String BID_REASON = "REASON";  //理由
 	/**
 	 * Equals EID_TOCERTIFICATE + "PAPER", so a startsWith check on EID_TOCERTIFICATE matches it
@@ -310,6 +362,14 @@
 	public static final String EID_TONOTIFICATION_ALL = "TONOTIFICATION#ALL";
 	public static final String EID_TO_VOICE = "TO_VOICEINPUT";
 	public static final String EID_TO_DETAIL = "TODETAIL#%s";
+
+	/**
+	 * Fills EID_TO_DETAIL with an id, e.g. eidToDetail("9") gives "TODETAIL#9".
+	 */
+	public static String eidToDetail(String id) {
+		return String.format(EID_TO_DETAIL, id);
+	}
+
 	public static final String EID_TOREGISTER_COURSE = "TO_JOIN";
 	public static final String EID_TOUNREGISTER_COURSE = "TO_UNJOIN";
 	public static final String EID_TO_BOARD = "TO_BOARD";//公告
@@ -389,6 +449,15 @@
 	 * appended to one never matches the other.
 	 */
 	public static final String EID_CATEGORY = "COURSES#CATEGORY#";
+
+	/**
+	 * Builds the complete event id of a category, e.g. eidCategory("3") gives
+	 * "COURSES#CATEGORY#3". The category id is required; dCategory builds the data id instead.
+	 */
+	public static String eidCategory(String categoryId) {
+		return EID_CATEGORY + categoryId;
+	}
+
 	public static final String EID_FILTER_CATEGORY = "FILTER#CATEGORY";
 
 	// 百段
